Every released instance goes into the shared static pool, but nothing in this class ever takes instances back out. A caller that wants a fresh wrapper has to construct one, so the pool only grows and its instances are never reused. Every release adds an entry, and the pool has no limit. There should be a supported way to get a ready wrapper around a given stream that reuses pooled instances, a limit on how many released instances are retained, and a way to empty the pool and see its size.

The class is a thin decorator. read and skip forward to wrapped and record any IOException in exception before rethrowing it. The other overrides forward without recording. release sets both fields to null and offers the instance to pool inside synchronized (pool), because pool is an ArrayDeque, which is not thread-safe. The static block builds it with new ArrayDeque(0).

The weakness is that the pool is write-only. release puts instances in, but no method in the class polls from it. The only way to get an instance is the implicit public constructor, followed by setting wrapped directly. Pooling therefore buys nothing: every new use allocates, and every release keeps another object reachable for the life of the class. Take a loop that wraps and releases one stream per request. After the first release the pool holds one instance, after the second it holds two, and after a thousand it holds a thousand. None of them is handed out again.

The fix the file itself suggests is the other half of the pool: a static factory that polls under the same lock and falls back to construction when the queue is empty. I am calling it obtain because callers have to use it by name. It polls inside synchronized (queue), releases the lock, creates a new instance only if poll returned null, assigns the given stream to wrapped and sets exception to null. Clearing exception again in obtain is redundant for pooled instances, since release already nulls it. It is redundant for new instances too, where it is already null. I keep it anyway, so the guarantee that an obtained instance carries no stale failure holds no matter how the instance reached the pool. That includes code that offers into the public pool field directly.

I could add a constructor that takes the stream instead. But declaring any constructor removes the implicit no-argument one, and code elsewhere in the program probably creates instances with new and assigns wrapped afterwards. I leave construction alone and add the factory beside it, so existing callers compile and behave as before.

Once reuse exists, an unbounded pool is the next problem. A burst of concurrent decodes could release hundreds of instances that then sit idle forever. I add a public constant MAX_POOL_SIZE of 16 and make release offer only while queue.size() is below it. The size check and the offer sit in the same synchronized block, so two threads cannot both see 15 and push the pool to 17. When the pool is full, release still nulls wrapped and exception. It just does not retain the instance, and the garbage collector takes it. To callers, release therefore looks the same as today: afterwards the instance's fields are null, and using it throws NullPointerException. I make the constant public so tests and callers can reason about the bound without copying the number.

With the bound in place, the example runs differently. In a sequential loop of obtain and release, the first obtain finds the queue empty and constructs instance A wrapping s. The release puts A in the pool, so its size is 1. The next obtain with stream t polls A back out, sets wrapped to t and exception to null, and the pool size drops to 0. The loop never allocates again. If seventeen instances are live at once and all are released, the first sixteen releases fill the pool, and the seventeenth sees size 16 and keeps nothing.

I also add clearQueue, which empties the pool under the lock, and a pooled-count accessor that reads size under the same lock. Without them, a test cannot start from a known pool state or check how many instances were retained, except by locking and reaching into the public field by hand. clearQueue also gives an application a way to drop idle wrappers after a burst.

Passing null to obtain is not rejected. The result then behaves exactly like a released instance, throwing NullPointerException on any stream call, which matches what setting wrapped to null gives today. I document that instead of adding a check. Double release also stays the caller's responsibility. If an instance is released, obtained by someone else and then released again by its first owner, the second release nulls the new owner's stream. A contains check in release would not stop that, because by then the instance is no longer in the queue. So I leave it out rather than suggest a protection that does not exist.

Several comments become false or incomplete and need changing. The header comment now has to describe obtain and the size limit. The release javadoc has to say when the instance is retained. The static block comment has to list every method that touches the queue under the lock, not just release. The class javadoc gets a sentence about the obtain and release pairing. The raw new ArrayDeque(0) stays as it is, and so do the read, skip and other forwarding methods.

Tests should pin down several things. After clearQueue, obtain returns a new instance with the given stream set and a null exception. After a release, the next obtain returns that same instance, now wrapping the new stream, and the pooled count drops back to 0. Releasing MAX_POOL_SIZE plus one distinct instances leaves the count at MAX_POOL_SIZE. A released instance still has null wrapped and exception when the pool was full. A read that throws on an obtained instance records the exception, and after release and a second obtain that exception is gone.

@@ -2,7 +2,9 @@
  * InputStream decorator that forwards each call to wrapped. read and skip also store any
  * IOException in exception before rethrowing it, so the failure can be checked on the instance
  * later. Other calls, such as close, available and reset, pass exceptions through without
- * recording them. release clears both fields and puts the instance in the shared static pool.
+ * recording them. release clears both fields and puts the instance in the shared static pool,
+ * unless the pool already holds MAX_POOL_SIZE instances. obtain takes an instance from that pool,
+ * or creates one when the pool is empty, and points it at the stream to wrap.
  */
 package app.util2;
 
@@ -13,6 +15,8 @@
 
 /**
  * Wraps an input stream and remembers the last IOException thrown while reading from it.
+ * Instances are meant to be taken with obtain and handed back with release once the caller has
+ * finished with both the stream and any recorded exception.
  */
 public final class ExceptionCatchingInputStream extends InputStream {
     public InputStream wrapped;
@@ -20,15 +24,63 @@
     public static final Queue<ExceptionCatchingInputStream> pool;
 
     /**
+     * Upper bound on the number of released instances kept for reuse. Instances released while
+     * the pool is full are not retained and are left to the garbage collector.
+     */
+    public static final int MAX_POOL_SIZE = 16;
+
+    /**
+     * Returns an instance wrapping toWrap, reusing a released one when the pool has any. The
+     * returned instance has no recorded exception. Passing null gives an instance on which every
+     * stream call throws NullPointerException, as after release.
+     */
+    public static ExceptionCatchingInputStream obtain(InputStream toWrap) {
+        ExceptionCatchingInputStream result;
+        Queue<ExceptionCatchingInputStream> queue = pool;
+        synchronized (queue) {
+            result = queue.poll();
+        }
+        if (result == null) {
+            result = new ExceptionCatchingInputStream();
+        }
+        result.wrapped = toWrap;
+        result.exception = null;
+        return result;
+    }
+
+    /**
+     * Drops every pooled instance, so the next obtain creates a new one.
+     */
+    public static void clearQueue() {
+        Queue<ExceptionCatchingInputStream> queue = pool;
+        synchronized (queue) {
+            queue.clear();
+        }
+    }
+
+    /**
+     * Returns how many released instances are currently waiting in the pool.
+     */
+    public static int pooledCount() {
+        Queue<ExceptionCatchingInputStream> queue = pool;
+        synchronized (queue) {
+            return queue.size();
+        }
+    }
+
+    /**
      * After release, wrapped is null, so any stream call throws NullPointerException until a new
-     * stream is assigned.
+     * stream is assigned. The instance is kept for reuse by obtain only while the pool holds
+     * fewer than MAX_POOL_SIZE instances; releasing the same instance twice is not detected.
      */
     public void release() {
         this.exception = null;
         this.wrapped = null;
         Queue<ExceptionCatchingInputStream> queue = pool;
         synchronized (queue) {
-            queue.offer(this);
+            if (queue.size() < MAX_POOL_SIZE) {
+                queue.offer(this);
+            }
         }
     }
 
@@ -98,8 +150,8 @@
     }
 
     static {
-        // ArrayDeque is not thread-safe, which is why release offers into it only inside
-        // synchronized (pool).
+        // ArrayDeque is not thread-safe, which is why release, obtain, clearQueue and pooledCount
+        // touch it only inside synchronized (pool).
         pool = new ArrayDeque(0);
     }
 }
